The bank ledger's Query menu can list the present month and the month before it, but nothing further back except by typing dates into the date query. Someone checking bank postings month after month has to enter both ends of every range by hand. Please let the user walk through whole months from the Query menu, one month earlier or one month later than the month last listed, never going past the present month. Listing today or the week should start the walk again from the present month. The existing listings must show what they show now.

The Query menu today offers fixed periods. The current-month action takes the first and last dates of the present month, the last-month action takes both ends from nextNMonths(-1), the week action runs from lastOneWeek up to now, and the today action needs no dates. Each builds a list operation and hands it to the model through setOperation. Beyond those, the only entry is the date query, where the user supplies the range.

That leaves a gap just where a bank ledger gets used most, which is checking one month after another. Take 14 June 2023 as the present day. "List All For Current Month" covers 1 to 30 June, and "List All For Last Month" covers 1 to 31 May. Choosing the last-month entry a second time covers May again, because the -1 is written into the action. April is reachable only by entering its two dates.

I could add more fixed entries, such as two months ago and three months ago, but the menu would grow and still stop somewhere arbitrary. Two entries that move relative to the month last listed reach any earlier month with one click per month. They also fit the way these actions already work, since each one only has to pick a range and give the model a new operation.

Moving relative to something means remembering it. I keep an int, monthOffset, counted from the present month: 0 is the present month, -1 the one before. The obvious alternative is to keep the start date of the month shown and move that date along. The code already has nextNMonths, though, which counts from today, so an offset goes straight into it and no calendar arithmetic of my own is needed.

Counting from today each time also avoids drift at month ends. If a date were carried from step to step, 31 March moved back into February would probably become the 28th and stay there from then on. With an offset, every step starts again from the real present day, and both ends are taken from whichever month that lands in, so the day within the month has no influence on the range.

The range and the operation go into one private method, listMonth, which takes the model and an offset. The current-month action becomes listMonth(model, 0) and the last-month action becomes listMonth(model, -1). If the stepping entries had their own copies of the date code, stepping back to May and choosing last month could some day disagree about where May ends. With one method they cannot.

The present month deserves some care. The current action uses getFirstDateForPresentMonth and getLastDateForMonth(new Date()), while the last-month action uses getFirstDateForMonthOfDate. The two first-day helpers probably agree, but I have not checked whether they set the time of day alike. So listMonth keeps the present-month calls for offset 0 and the nextNMonths calls for everything below it. Both existing entries therefore receive the same two dates as before.

The current-month action also builds a DateDimension from the two dates and never reads it. There is no reason to carry that into the shared method, so it goes, and its import goes with it. The operation itself is still built from BANK_ACCOUNT, the start and the end, as it is now. Like the existing period listings, the stepped months pass no account number, so they cover bank postings by account type.

Going forward has to stop somewhere. The menu offers nothing beyond the present month today, and the request says not to pass it, so listMonth takes any offset above 0 as 0. Asking for one month later while June is shown simply lists June again. I prefer that to disabling the entry, which would need the menu item to follow the position. Going back has no limit; a month without postings should just give an empty table.

The other listings have to take part too, or the walk becomes confusing. Suppose the user steps back to January, lists today, and then asks for one month earlier: getting December would make no sense with today on the screen. So the today and week actions put the offset back to 0, and the next step back from either shows last month. The week may reach into the previous month, but it ends now, so the present month is the natural place to start from.

The date query is the one listing I leave out of this. It is a DateBasedQueryAction that receives the model and an operation, and it probably applies the chosen dates itself, so this class has no simple place to learn of it. A free range need not match a month anyway. After such a query the walk continues from the month it last stood on, and I say so in the comment on the field.

Only the today action is marked to run on the AWT thread, and the others keep the default, so the offset may be written on one thread and read on another. I make the field volatile for that reason. Two overlapping clicks could still count as a single step, but the user sees the month that results and can click again; a lock held around setOperation would be a worse risk. The offset is stored after setOperation returns, so a listing that throws does not move the position.

The new entries sit between last month and the date query. The first four entries keep their places and the date query stays last, so the comment on menu order has to mention the stepping entries. Code that builds the plugin for a bank, asks for its ledger model and picks the delete entry from the context menu is unaffected, because the constructor and those two methods keep their signatures and nothing there depends on the offset.

A test should follow the sequence with a model that records its operations. On 14 June 2023, last month followed by one month earlier should give 1 to 30 April, and one month later should then give May. A further step gives June, and another gives June again. Starting from a listing of today, one month earlier should give May whatever was shown before. The two existing entries should be pinned to the same ranges as now, and it is worth repeating the walk from the 31st of a month.

@@ -11,7 +11,6 @@
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.data.operations.data.DateBasedQueryOperation;
 import com.daldevex.data.utils.CommonDateUtils;
-import com.daldevex.data.utils.date.DateDimension;
 import com.daldevex.desktop.tables.AbstractDataManagementTableModel;
 import com.daldevex.desktop.tables.context.TableContextManager;
 import com.daldevex.harmony.UIRole;
@@ -56,6 +55,10 @@
 	// Bank accounts model created once per plugin, so the table shown by init and the transfer and
 	// collect actions all use the same instance.
 	private BankAccountTableModel bankModel;
+	// Month that the earlier and later actions step from, counted from the present month: 0 is the
+	// present month, -1 the one before it. The date query does not move it. Volatile because the
+	// listing actions do not all run on the same thread.
+	private volatile int monthOffset = 0;
 
 	public BankLedgerReportForAccountsTablePlugin(BankAccount account) {
 		super(ShopAccountType.BANK_ACCOUNT);
@@ -165,6 +168,8 @@
 				// Replacing the operation on the passed-in model is what changes the rows it
 				// lists.
 				model.setOperation((AbstractReadListOperation) listIncomes);
+				// Today lies in the present month, so stepping starts again from there.
+				monthOffset = 0;
 
 			}
 		};
@@ -180,14 +185,7 @@
 
 				// Covers the whole present month: a call on day 14 of a 30-day month lists days 1
 				// through 30.
-				Date startMonth = CommonDateUtils
-						.getFirstDateForPresentMonth();
-				Date endMonth = CommonDateUtils.getLastDateForMonth(new Date());
-				DateDimension dateDimension = new DateDimension(startMonth,
-						endMonth);
-				AccountsManager.ListAllEntriesForBtwDatesAccount listIncomes = new AccountsManager.ListAllEntriesForBtwDatesAccount(
-						ShopAccountType.BANK_ACCOUNT, startMonth, endMonth);
-				model.setOperation((AbstractReadListOperation) listIncomes);
+				listMonth(model, 0);
 
 			}
 		};
@@ -204,6 +202,8 @@
 						ShopAccountType.BANK_ACCOUNT, startWeekDate,
 						endWeekDate);
 				model.setOperation((AbstractReadListOperation) listIncomes);
+				// The week ends now, so stepping starts again from the present month.
+				monthOffset = 0;
 
 			}
 		};
@@ -213,18 +213,40 @@
 			@Override
 			public void performAction(NiceDialogInteractionManager ops) {
 
-				// nextNMonths(-1) moves one month back, and both ends of the range are taken from
-				// that month, giving the whole of the previous month.
-				Date startLastMonth = CommonDateUtils
-						.getFirstDateForMonthOfDate(CommonDateUtils
-								.nextNMonths(-1));
-				Date endLastMonth = CommonDateUtils.getLastDateForMonth(CommonDateUtils
-						.nextNMonths(-1));
-				AccountsManager.ListAllEntriesForBtwDatesAccount listIncomes = new AccountsManager.ListAllEntriesForBtwDatesAccount(
-						ShopAccountType.BANK_ACCOUNT, startLastMonth,
-						endLastMonth);
-				model.setOperation((AbstractReadListOperation) listIncomes);
-
+				// One month back, giving the whole of the previous month.
+				listMonth(model, -1);
+
+			}
+		};
+
+		HAExtendedUIPluginAction listMonthEarlier = new HAExtendedUIPluginAction(
+				L.say("List One Month Earlier", ""), "bankpig32.png") {
+			@Override
+			public String getActionDisplayInfo() {
+				return L.say(
+						"Lists The Whole Month Before The Month You Listed Last",
+						"");
+			}
+
+			@Override
+			public void performAction(NiceDialogInteractionManager ops) {
+				listMonth(model, monthOffset - 1);
+			}
+		};
+
+		HAExtendedUIPluginAction listMonthLater = new HAExtendedUIPluginAction(
+				L.say("List One Month Later", ""), "bankpig32.png") {
+			@Override
+			public String getActionDisplayInfo() {
+				return L.say(
+						"Lists The Whole Month After The Month You Listed Last, Up To The Current Month",
+						"");
+			}
+
+			@Override
+			public void performAction(NiceDialogInteractionManager ops) {
+				// At the present month this lists the present month again.
+				listMonth(model, monthOffset + 1);
 			}
 		};
 
@@ -234,12 +256,14 @@
 				L.say("Query By Date...", ""), model, (DateBasedQueryOperation) new AccountsManager.ListAllEntriesForBtwDatesAccount(
 						ShopAccountType.BANK_ACCOUNT), false);
 
-		// Insertion order sets menu order: today, week, current month, last month, then the date
-		// query.
+		// Insertion order sets menu order: today, week, current month, last month, one month
+		// earlier, one month later, then the date query.
 		menus.add(listAll);
 		menus.add(listAllThisWeek);
 		menus.add(listAllThisMonth);
 		menus.add(listAllLastMonth);
+		menus.add(listMonthEarlier);
+		menus.add(listMonthLater);
 		menus.add(queryByDate);
 		// The caller's map is filled in place and returned; put replaces any list already stored
 		// under an equal key.
@@ -267,6 +291,40 @@
 
 		return loadGlobal;
 
+	}
+
+	/**
+	 * Lists the bank entries of one whole month and makes it the month that the earlier and later
+	 * actions step from.
+	 * 
+	 * @param model
+	 *            the model that gets the new list operation
+	 * @param offset
+	 *            months from the present one: 0 for the present month, -1 for the one before it;
+	 *            anything above 0 is taken as 0
+	 */
+	private void listMonth(
+			AbstractDataManagementTableModel<ShopAccountChart> model,
+			int offset) {
+		int month = Math.min(offset, 0);
+
+		Date startMonth;
+		Date endMonth;
+		if (month == 0) {
+			startMonth = CommonDateUtils.getFirstDateForPresentMonth();
+			endMonth = CommonDateUtils.getLastDateForMonth(new Date());
+		} else {
+			// nextNMonths counts from today, and both ends of the range are taken from the month
+			// it lands in.
+			Date dayInMonth = CommonDateUtils.nextNMonths(month);
+			startMonth = CommonDateUtils.getFirstDateForMonthOfDate(dayInMonth);
+			endMonth = CommonDateUtils.getLastDateForMonth(dayInMonth);
+		}
+
+		AccountsManager.ListAllEntriesForBtwDatesAccount listIncomes = new AccountsManager.ListAllEntriesForBtwDatesAccount(
+				ShopAccountType.BANK_ACCOUNT, startMonth, endMonth);
+		model.setOperation((AbstractReadListOperation) listIncomes);
+		this.monthOffset = month;
 	}
 
 	private final static class ListAccountsUnderBankAction extends
